The URL image view gives no feedback while it loads or when a load fails. A recycled list row keeps its old picture until the new one arrives, and a failed download leaves whatever was there before. Worse, a cached file that is not a valid image is kept for good: it never decodes, and it is never fetched again. Screens need to be able to set a placeholder for loading and an image for failure. A damaged cache file should be thrown away and fetched again once. Screens that set neither image must behave as they do today.

Today setUrlImage records the folder and URL, returns early on an empty URL, and otherwise asks ImageCacheFileUri for the path of that URL. If the path is known, it asks ImageCache for the bitmap. On a hit it sets the bitmap. On a miss it starts load, unless the view is paused. Nothing touches the view's current drawable on the miss path. A view bound to a new URL keeps showing whatever it showed before.

That is a real problem for how the view is used. The adapter keeps these views in view holders, and the fragments pause and resume them while the list scrolls. Take a row that showed URL A and is rebound to URL B, with B not in memory. It keeps A's bitmap on screen until B's download finishes. If the view is paused, it keeps A until the scroll stops and the load completes. The comment in load about a recycled row only stops A's late result from overwriting B. It does nothing about what the row shows in the meantime.

The failure side is quieter still. In the loader runnable, a failed fetch and a null bitmap from cache.get both just return. No message goes back to the UI thread, so the view can never show that anything went wrong.

The more lasting fault is the disk copy. The runnable fetches only when the file is missing. fetch treats any HTTP 200 body as the image and renames the .part file to the final name. Suppose a server answers 200 with an error page, or a file is truncated on the card. That file exists, cache.get(path) returns null for it every time (it probably decodes from disk when the bitmap is not in memory), and the runnable returns. Every later setUrlImage for that URL ends the same way. The URL stays broken until someone clears the cache folder by hand.

I want one coherent piece here: the view reports its loading state visually, and a bad disk copy counts as a failure that heals itself. I add two optional images, a default one shown while a URL is loading or paused, and a failed one shown when the URL cannot be fetched or decoded. Both are plain resource ids, set through public setters, so a screen opts in explicitly. Zero means "leave the current image", and zero is the field default. Every existing caller therefore behaves exactly as now. That covers the page fragment, the recommendation dialog and the theme adapter, none of which set these images. I considered reading them from the view's XML attributes, since a styleable for this view exists. But I would have to guess which attribute means what, so setters are the honest choice.

In setUrlImage the default image goes in two places. The first is the empty-URL branch, so clearing a row really clears it when a placeholder is set. The second is just before the load decision on a cache miss. Putting it before the mPaused check matters. A paused view bound to a new URL should show the placeholder, not the previous row's picture, for as long as it stays paused. When setPaused(false) calls setUrlImage again, the placeholder is shown once more and the load starts. If the bitmap is still in memory, the cache-hit branch sets it and returns before any placeholder is shown, so a loaded row does not flicker.

For failure, the loader runnable posts back to the view just as the success path does. It shows the failed image only if url.equals(mUrl) still holds, so a late failure for a URL the row no longer shows cannot overwrite the current one. On failure I do not touch ImageCacheFileUri. The success path is the only place that records URL to path, as now.

The disk logic moves out of the runnable into a static helper that returns the bitmap or null. If the file is missing, it fetches it. It then decodes through the cache. If decoding fails, it deletes the file, because a file that does not decode must not be reused. If the file was already on disk before this load, it fetches once more and decodes again. If the fresh download also fails to decode, that file is deleted too and the helper returns null. It never loops. It fetches at most once per load, and it fetches after a failed decode only when the first file came from an earlier run. A file that this very load just downloaded and that fails to decode is not fetched again at once: the server just gave that body, so asking again right away would only repeat it.

Here are two examples. In the first, a row showing A is rebound to B, B is not in memory, and the screen has set a default image. Today the row shows A until B arrives. With the change it shows the default image at once, then B. In the second, the cached file for some URL is an HTML error page. Today each bind starts a task that finds the file, gets null from cache.get and returns, and the row keeps its old image forever. With the change, the first bind deletes the file and fetches again. If the server now returns the real image, the row shows it and the URL is remembered. If not, the file is deleted, the failed image is shown, and the next bind starts over with a missing file.

There are a few edge cases. cache.get might also return null for a valid file when memory is short. Deleting the file then costs one extra download, which I accept as the price of never keeping an undecodable file. A stale ImageCacheFileUri entry pointing at a deleted file stays harmless. setUrlImage finds the path, the memory lookup misses because the file is gone, and the normal load runs. A resume after a failure retries the URL, because setPaused(false) goes through setUrlImage. Given that failures are often network failures, that is desirable.

The class comment needs a sentence about the new images and the dropped disk copies. The comment in the runnable saying only a missing file is fetched is no longer true, so it moves into the helper with the corrected wording. The comment in fetch about nested folders stays, as fetch itself is unchanged.

A test should pin several things down. With no images set, a cache miss leaves the drawable untouched, exactly as before. With a default set, a miss and a paused bind both show it, while a memory hit does not. When fetch fails, the failed image shows only if the URL is unchanged. A cache file with garbage content is deleted and fetched again exactly once. When a fresh download does not decode, it is deleted and no second fetch follows.

@@ -20,6 +20,8 @@
  * ImageView that shows an image from a URL. The file is kept in the SD card cache
  * (PackageUtil.getImageCachePath), ImageCacheFileUri remembers the file of each URL and ImageCache
  * holds the decoded bitmaps. While paused, no download starts; the last URL loads on resume.
+ * An optional default image shows while a URL loads or waits, an optional failed image when it
+ * cannot be loaded. A disk copy that does not decode is dropped and fetched again once.
  */
 public class AsyncImageView extends ImageView {
 
@@ -28,6 +30,8 @@
 	private String mUrl;
 	private String mCacheFolder;
 	private boolean mPaused;
+	private int mDefaultResId;
+	private int mFailedResId;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -39,6 +43,20 @@
 
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Image shown while the URL is loading or while loading is paused. 0 leaves the previous image.
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultResId = resId;
+	}
+
+	/**
+	 * Image shown when the URL cannot be downloaded or decoded. 0 leaves the previous image.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
 	}
 
 	public void setUrlImage(String url) {
@@ -49,6 +67,7 @@
 		mCacheFolder = cacheFolder;
 		mUrl = url;
 		if (TextUtils.isEmpty(url)) {
+			showDefault();
 			return;
 		}
 		String path = ImageCacheFileUri.getInstance(getContext()).get(url);
@@ -59,6 +78,8 @@
 				return;
 			}
 		}
+		// Do not leave the image of a recycled row while this URL loads or waits.
+		showDefault();
 		if (!mPaused) {
 			load(cacheFolder, url);
 		}
@@ -78,12 +99,17 @@
 			public void run() {
 				final String path = PackageUtil.getImageCachePath(cacheFolder, url);
 				ImageCache cache = ImageCache.getInstance(context);
-				// The disk copy is reused; only a missing file is fetched.
-				if (!new File(path).exists() && !fetch(url, path)) {
-					return;
-				}
-				final Bitmap bitmap = cache.get(path);
+				final Bitmap bitmap = decode(cache, url, path);
 				if (bitmap == null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// A recycled row may show another URL by now.
+							if (url.equals(mUrl)) {
+								showFailed();
+							}
+						}
+					});
 					return;
 				}
 				cache.put(path, bitmap);
@@ -101,6 +127,47 @@
 		});
 	}
 
+	private void showDefault() {
+		if (mDefaultResId != 0) {
+			setImageResource(mDefaultResId);
+		}
+	}
+
+	private void showFailed() {
+		if (mFailedResId != 0) {
+			setImageResource(mFailedResId);
+		}
+	}
+
+	/**
+	 * Returns the bitmap of url, or null. The disk copy is reused and a missing file is fetched.
+	 * A disk copy that does not decode is deleted; an older one is fetched again once.
+	 */
+	private static Bitmap decode(ImageCache cache, String url, String path) {
+		File file = new File(path);
+		boolean fetched = false;
+		if (!file.exists()) {
+			if (!fetch(url, path)) {
+				return null;
+			}
+			fetched = true;
+		}
+		Bitmap bitmap = cache.get(path);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// The file is damaged or not an image; it must not be reused.
+		file.delete();
+		if (fetched || !fetch(url, path)) {
+			return null;
+		}
+		bitmap = cache.get(path);
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
 	private static boolean fetch(String url, String path) {
 		File file = new File(path);
 		File part = new File(path + ".part");
